A limited input stream over a declared byte count cannot tell a caller when the underlying stream ends before that count is reached. A truncated length-prefixed element looks exactly like a complete one, because both simply end with -1. Callers such as the ASN.1 reader need to find out that the data was cut short. Some should get an EOFException at the point of truncation; others should keep today's lenient behaviour and ask afterwards. The default must stay as it is now. Single-byte reads should also stop counting an end-of-stream result as a byte consumed.

LimitedInputStream puts a fixed window over another stream. A negative limit means the window is unbounded. When `limit` is non-negative, both read methods return -1 once `position` reaches it. They also return -1 when the underlying stream itself returns -1. Those two cases mean very different things. The first is the normal end of a length-delimited region. The second means the data promised by the length is not there. Today the class collapses them into one result and keeps no record of which one happened.

The stream is built with a declared length in the ASN.1 reader and in the stream copy helper. In both places the limit comes from a length read out of the data. A file truncated in the middle of an element therefore yields a shorter byte sequence that looks complete, and the mistake only shows up later, if at all. The class is the natural place to notice this, because it is the only one that knows both the promised length and the count actually delivered.

There is also a small accounting bug in `read()`. It calls `underlying.read()` and then adds one to `position` whether or not the result was -1. Take a limit of 2 over an empty stream. The first `read()` returns -1 and leaves `position` at 1. The second returns -1 and leaves it at 2. The third never touches the underlying stream, because `position == limit`. The bulk `read(byte[], int, int)` does not have this problem, since it returns before touching `position` when `res` is -1. Now that I want to report how many bytes arrived before the end, a count that drifts upward on every EOF would give a wrong number, so the fix belongs to this work.

The result I want has two parts. First, a flag that can be queried after the fact, saying the underlying stream ended inside the window. Second, an opt-in mode in which that condition throws an EOFException instead of returning -1. The default must remain lenient. The existing callers loop until -1, and changing that silently could break documents that parse today, even if they are slightly malformed. So the strict behaviour is switched on with a setter, the same way `propagateClose` is configured, and the query method is always available.

I considered simply always throwing, since a short definite-length element is wrong by definition. But the class is general purpose, and the copy helper may well rely on getting whatever bytes exist. I also considered a separate wrapper class that adds the checks. That would duplicate all of the limit arithmetic, and every call site would have to wrap twice. A flag on the existing class keeps the arithmetic in one place.

The detection itself goes into a private helper that marks the stream as truncated and, in strict mode, throws. The message names `position` and `limit`, so the exception says how far the data got. The helper is only called on paths where `limit >= 0` and the underlying read returned -1. Both read methods have already returned early when `position` has reached the limit, so at that point `position` is strictly below `limit`, and the condition really is premature. An unbounded stream (negative limit) never reports truncation, because there is no promise to break.

Here is a worked example for the bulk read, with a limit of 10 over a stream of 4 bytes. A call `read(buf, 0, 16)` asks the underlying stream for `min(16, 10)`, which is 10, receives 4, and moves `position` to 4. This is the same before and after the change. The next call passes the limit check and receives -1 from the underlying stream. Today it returns -1 and nothing more is known. With the change, in the default mode it still returns -1, and `isTruncated()` now returns true. In strict mode it throws an EOFException reading "Underlying stream ended after 4 of 10 bytes." The EOF case in the single-byte `read()` behaves the same way, and its position counter now only advances when a byte was actually delivered.

`skip` is the awkward case. `InputStream.skip` may return 0 without being at the end, so a zero result proves nothing. In strict mode, if the underlying skip returns 0 even though `maxlen` is positive and the window is bounded, I probe with a single `read()`. A -1 means truncation and goes through the same helper. A byte means the skip made progress of one, which `skip` is allowed to report. I keep this probe out of the lenient mode on purpose. That way the default `skip` still makes exactly the one underlying call it makes today and returns what it returns today. The cost is that in lenient mode truncation is only recorded by reads. The accessor's documentation will say so, so nobody expects more from it than it gives.

`reset()` needs a small adjustment. It moves `position` back to `markPosition` and resets the underlying stream. After that, the bytes following the mark will be delivered again, so an earlier sighting of the end no longer describes where the reader stands. I clear the truncated flag there. If the end is still short, the next pass will find it again. `mark` needs no change.

The `close()` path, `available()` and `markSupported()` are not involved. Neither is the string helper at the bottom of the class, which I leave exactly as it is. Nothing in the constructors changes, so `new LimitedInputStream(this, this.maxLength)` and `new LimitedInputStream(in, len)` compile and behave as before. The new flag defaults to false.

For the class documentation, I extend the header comment with a sentence about truncation. A reader should not have to discover the option from the setter alone. The Russian comment on the bulk-read EOF branch says all bytes have been read. That is still true of the underlying stream, but it no longer tells the whole story, so I add a short English note next to the new check rather than rewording the original.

The change needs one new import, `java.io.EOFException`, from the standard library. EOFException is a subclass of IOException, and every method that can now throw it already declares `throws IOException`. No signatures change.

Tests should pin down several cases. With a limit of 10 over 4 bytes, default mode returns 4 and then -1, and `isTruncated()` is true. The same setup in strict mode throws EOFException on the second read. With a limit of 4 over exactly 4 bytes, neither mode flags anything, and the end comes from the limit check. With a negative limit over a short stream, both modes just return -1 with no flag set. For `read()` with a limit of 2 over an empty stream, the message must say "after 0 of 2". For strict `skip` over an exhausted stream with a positive request, the call must throw. And after mark, truncation, and reset, the flag must be cleared.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,9 @@
  * Stream that wraps another stream, but imposes a limit on the number
  * of bytes that can be read from the underlying stream. A negative limit means 
  * the number of bytes is unknown.
+ * When the limit is known and the underlying stream ends before it is reached,
+ * the stream is considered truncated; this can be queried afterwards or, if
+ * requested, reported immediately as an {@link EOFException}.
  */
 public class LimitedInputStream extends InputStream {
 	
@@ -16,6 +20,8 @@
 	private long position;
 	private long markPosition = -1;
 	private boolean propagateClose = true;
+	private boolean failOnTruncation = false;
+	private boolean truncated = false;
 	
 	/**
 	 * Creates a limited input stream for this underlying stream, limited to a certain number of bytes.
@@ -58,6 +64,10 @@
 		
 		int res = this.underlying.read(b, off, (int)readLen);
 		if(res == -1){ // Все байты прочитаны.
+			// The underlying stream ended although the limit has not been reached.
+			if(this.limit >= 0){
+				onPrematureEnd();
+			}
 			return -1;
 		}
 		
@@ -74,6 +84,12 @@
 		}
 		
 		int res = this.underlying.read();
+		if(res == -1){
+			if(this.limit >= 0){
+				onPrematureEnd();
+			}
+			return -1;
+		}
 		this.position += 1;
 		
 		return res;
@@ -89,6 +105,40 @@
 	
 	public void setPropagateClose(boolean value){
 		this.propagateClose = value;
+	}
+	
+	/**
+	 * Gets a value indicating whether an EOFException is thrown when the underlying
+	 * stream ends before the limit is reached. The default value is False, in which
+	 * case -1 is returned as for a normal end of stream.
+	 */
+	public boolean isFailOnTruncation(){
+		return this.failOnTruncation;
+	}
+	
+	public void setFailOnTruncation(boolean value){
+		this.failOnTruncation = value;
+	}
+	
+	/**
+	 * Gets a value indicating whether the underlying stream was found to end before
+	 * the limit was reached. Always False when the limit is unknown. When truncation
+	 * does not fail, only reads detect the premature end; skipping does not probe for it.
+	 */
+	public boolean isTruncated(){
+		return this.truncated;
+	}
+	
+	/**
+	 * Records that the underlying stream ended before the limit and, when configured
+	 * to fail on truncation, reports it.
+	 */
+	private void onPrematureEnd() throws IOException {
+		this.truncated = true;
+		if(this.failOnTruncation){
+			throw new EOFException("Underlying stream ended after " + this.position
+					+ " of " + this.limit + " bytes.");
+		}
 	}
 
 	@Override
@@ -101,6 +151,15 @@
 			maxlen = n;
 		}
 		long val = this.underlying.skip(maxlen);
+		if(val == 0 && maxlen > 0 && this.limit >= 0 && this.failOnTruncation){
+			// skip() may return 0 without being at the end; probe with a single read.
+			int probe = this.underlying.read();
+			if(probe == -1){
+				onPrematureEnd();
+				return 0;
+			}
+			val = 1;
+		}
 		this.position += val;
 		
 		return val;
@@ -135,6 +194,7 @@
 	public synchronized void reset() throws IOException {
 		this.underlying.reset();
 		this.position = this.markPosition;
+		this.truncated = false;
 	}
 
 	@Override
